An absent minimumFontSize in the app config becomes 0, but an explicit `"minimumFontSize": null` is kept as null. The config's own comment says the WebView setup needs a value here, so a config that spells out null can probably fail at setup time, while one that leaves the key out works. Both inputs mean "no minimum" and should give the same result. minimumFontSize should never be null after construction, so that absent and explicit null give the same value and the same equality, hash and text form. The comments describing this element should then match the new rule.

The constructor decides each of elements 0 to 46 from the seen mask. If bit i is clear, the property gets its default. If the bit is set, the passed value is stored as is. For every element except one, the default is null. For those elements, an absent value and an explicit null end up the same, and the class comment points this out as the reason equality cannot tell the two apart.

minimumFontSize, element 18 with mask 262144, is the exception. The comment just above its assignment calls it "the one element with a non-null default". The assignment reads `(seen & 262144L) == 0 ? Integer.valueOf(0) : minimumFontSize`. So the 0 applies only when the bit is clear. When the input has the key with a JSON null, the bit is set, the argument is null, and null is stored.

The comment on that line gives the reason for the default: "Absent means no minimum: WebViewHelper.configureWebView requires a value." Read literally, the WebView setup needs a non-null Integer here. It probably unboxes the value or passes it straight to a primitive int setter. That makes the explicit-null case a real failure path, not just a cosmetic gap. A config that leaves the key out sets up fine. A config that writes `"minimumFontSize": null` hands the setup a null it was never meant to see.

The field's own doc comment states the current behaviour outright: an explicit null "still lands here as null, because only an absent element takes the 0 default". The class comment ends with "compare equal, except for minimumFontSize". So this is not an oversight hidden in the code. It is a known asymmetry that was written down instead of fixed. I think the written-down behaviour is the bug. Nothing gains from a third state for this property, because a null minimum font size has no meaning the WebView could act on.

Two examples show the difference. First, seen has bit 18 set and the argument is null. Today minimumFontSize is null, toString prints "minimumFontSize=null", and the config does not equal one built from the same input with the key missing. After the fix, it is 0 in both cases: the text form prints "minimumFontSize=0", the two configs are equal, and they hash alike.

Second, seen has bit 18 clear and the argument is 14. Both before and after, the result is 0, because a clear bit still wins over whatever value was passed. A set bit with the argument 14 gives 14 both before and after. Only the set-bit, null-argument case changes.

The fix is one extra condition on that single assignment: also take the default when the argument is null. The result becomes `(seen & 262144L) == 0 || minimumFontSize == null ? Integer.valueOf(0) : minimumFontSize`. The conditional operator binds looser than `||`, so the whole disjunction is the condition and no extra parentheses are needed. I keep the mask test so the rule "a clear bit means default regardless of the argument" still holds. Without it, a stale non-null argument with a clear bit would slip through.

I considered fixing this where the WebView is configured instead, by treating null as 0 at the point of use. That would leave the config object saying two different things for the same meaning. Equality and hashing would still separate an explicit null from an absent key, and every future reader of the field would need the same guard. The constructor is where defaults are already applied for this class, and it is the only place that already knows minimumFontSize has a non-null default. Normalising there keeps the rule in one spot.

I also considered changing the field to a primitive int. That changes the field's type, which other code may read as an Integer. It would also break the uniform nullable shape the serializer probably relies on when it encodes the element back. Keeping Integer and guaranteeing non-null is the compatible route.

There is one side effect to check on the encoding side. Elsewhere, some properties with defaults are encoded only when `shouldEncodeElementDefault` is true or the value differs from the default. For instance, several are written only if `shouldEncodeElementDefault(descriptor) || value.x != null`. minimumFontSize is probably written under a similar test against 0. A config read from an explicit null would then re-encode without the key, or as 0, instead of as null. That is the intended normalisation, but it is worth checking that the serializer's test for this element compares against 0 and does not assume a possible null.

The disableOverscroll comment stays accurate: minimumFontSize is still the one element with a non-null default, and that default now also covers null. The comments that need changing are the field doc for element 18, the line comment above the assignment, and the class comment. The class comment currently says minimumFontSize gets 0 only when absent and names it as the exception to absent-versus-null equality. After the fix there is no exception, so that sentence should say minimumFontSize is included.

Elements 47 to 70 are untouched. They have no seen check and already map absent and null to the same null, which the class comment correctly describes. The other nullable elements among 0 to 46 keep null as their default, so the extra null check applies only to element 18.

A test should build two configs through deserialize, one with the minimumFontSize key missing and one with it set to null, and assert that both have minimumFontSize equal to 0, are equal, and have the same hashCode. A second case should pass a set bit with an explicit 14 and check that 14 survives. A third should pass a clear bit with a non-null argument and check that the result is still 0, so the mask keeps taking priority. A round-trip check through the serializer should pin down what an explicit null re-encodes to, so the behaviour is recorded rather than assumed.

@@ -2,9 +2,9 @@
  * Holds one parsed app configuration as 71 nullable properties, built by
  * AppConfigSerializer.deserialize. That method passes a bitmask of the elements it read. The
  * constructor uses the mask to null out elements 0 to 46 that the input left out, and gives
- * minimumFontSize 0 when it is absent; elements 47 to 70 are stored exactly as passed. Equality,
- * hashing and the text form cover all 71 properties. So two configs whose inputs differ only in
- * absent versus explicit null compare equal, except for minimumFontSize.
+ * minimumFontSize 0 when it is absent or null; elements 47 to 70 are stored exactly as passed.
+ * Equality, hashing and the text form cover all 71 properties. So two configs whose inputs differ
+ * only in absent versus explicit null compare equal, minimumFontSize included.
  */
 package unnamed;
 
@@ -58,8 +58,8 @@
     public final FeatureSettings featureSettings;
     public final Boolean disableOverscroll;
     /**
-     * Element 18. An explicit null in the input still lands here as null, because only an absent
-     * element takes the 0 default.
+     * Element 18, never null. An absent element and an explicit null in the input both take the 0
+     * default.
      */
     public final Integer minimumFontSize;
     public final Boolean clearCache;
@@ -199,8 +199,9 @@
         // Mask 131072 = 2^17. The next mask, 2^18, belongs to minimumFontSize, the one element
         // with a non-null default.
         this.disableOverscroll = (seen & 131072L) == 0 ? null : disableOverscroll;
-        // Absent means no minimum: WebViewHelper.configureWebView requires a value.
-        this.minimumFontSize = (seen & 262144L) == 0 ? Integer.valueOf(0) : minimumFontSize;
+        // Absent or null means no minimum: WebViewHelper.configureWebView requires a value, so an
+        // explicit null in the input takes the same 0 default as a missing element.
+        this.minimumFontSize = (seen & 262144L) == 0 || minimumFontSize == null ? Integer.valueOf(0) : minimumFontSize;
         this.clearCache = (seen & 524288L) == 0 ? null : clearCache;
         this.fixedTextZoom = (seen & 1048576L) == 0 ? null : fixedTextZoom;
         this.zoomEnabled = (seen & 2097152L) == 0 ? null : zoomEnabled;
